The screen-bound requests (the two `get` calls that take a context, and `postJson` with a context) cannot be stopped once they are sent. If the user presses back while "Please wait..." is showing, only the dialog goes away. The request keeps running, and its callback later fires into a screen the user has already left. A screen that closes has no way to drop its pending calls or to close the dialog it opened.

Pressing back on the dialog should abandon that request, so neither callback runs. A screen should also be able to cancel all requests it started, and have their dialogs closed, by passing its own context.

The controller has three methods tied to a screen. Two are `get(Context, String, IResponseListener)` and the overload with `showDialog`; the third is `postJson(Context, String, Map, IResponsePostListener)`. Each builds an `android.app.ProgressDialog` from the caller's context and usually shows it with `setCanceledOnTouchOutside(false)`. Each then creates a Volley request, turns caching off and adds it to the shared `requestQueue` owned by `MainApplication`. The response and error listeners dismiss the dialog if it is showing and then call the caller's listener.

Nothing in those methods keeps a handle on the request. Touching outside the dialog does nothing, but the dialog is still cancelable with the back key, because nothing calls `setCancelable(false)`. Pressing back closes the dialog and nothing else. The request stays in the queue, and when the reply arrives `onSuccessResponse` or `onErrorResponse` runs anyway.

Take `Online_ExamActivity`, which calls `get(Online_ExamActivity.this, url, listener)`. Today the user can press back during "Please wait...", the dialog disappears, and some seconds later the success callback runs against that activity. The same happens when an activity or fragment is destroyed mid-request. Volley still delivers to a listener built for a screen that no longer exists. The try blocks around the listener calls hide any crash this causes, but they do not stop the work.

Volley already supports what is needed. `Request.cancel()` marks a request as cancelled. The dispatcher discards it if it has not yet run, and the delivery step checks the flag before calling either listener. `RequestQueue.cancelAll` accepts either a tag or a `RequestQueue.RequestFilter`. So the plan is to tag each screen-bound request and to call `cancel()` on it when its dialog is cancelled.

The obvious tag is the context itself, used with `cancelAll(Object)`. That would find the right requests. But a cancelled request never reaches either listener, and those listeners are the only code that dismisses the dialog. A screen that cancels in `onStop` would leave its "Please wait..." dialog on screen with nothing left to close it. So the tag has to carry the dialog as well.

I will add a small private static holder, `ScreenTag`, holding the context and the dialog. The new public `cancelRequests(Context)` then uses a `RequestQueue.RequestFilter`. The filter accepts only requests whose tag is a `ScreenTag` with that exact context, compared by reference, and dismisses the dialog on each one it accepts.

A filter, rather than a tag match, also matters because the queue belongs to the whole application. Other code may add requests with tags of its own. The `instanceof ScreenTag` check means only requests this controller started for that screen are touched.

For the back key, a private helper `bindToScreen(Context, ProgressDialog, Request<?>)` sets the tag and installs a `DialogInterface.OnCancelListener` that calls `request.cancel()`. This needs an import of `android.content.DialogInterface`. The listener is installed after the request is built, because the dialog is shown before the request exists. Both steps run on the main thread, so a back press cannot be handled between `show()` and the listener being set.

`Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does. So the normal path, where the response listener dismisses the dialog, never cancels a request that has already finished. The dismissal in `cancelRequests` goes through `dismiss()` as well, so it does not loop back into `cancel()`.

In each of the three methods the helper is called just before `requestQueue.add`, next to `setShouldCache(false)`. The `showDialog` overload gets the tag even when the flag is false. Its dialog is never shown, so the back key cannot cancel it. But `cancelRequests` still finds the request, and `dialog.isShowing()` is false, so dismissing it does nothing.

The context-less methods stay as they are: `get(String, ...)`, `post`, the context-less `postJson` overload and `postJsonwithoutloader`. They have no screen and no dialog, so there is nothing to bind. Callers such as `SuperAwesomeCardFragment`, which uses `postJson(url, map, listener)`, and `FetchImages`, which uses `get(url, listener)`, see no difference.

There are edge cases. `cancelRequests(null)` returns at once instead of handing Volley a null. A null context could never reach a stored tag anyway, because `new ProgressDialog(null)` throws first and the existing catch reports it. A dialog whose window has already gone may throw on `dismiss()`. The filter wraps that in an empty catch, as the listeners in this class already do, so the request is still cancelled. A request that has already finished has left Volley's current set, so the filter never sees it. A reply that is already waiting on the main thread is dropped, because delivery checks the cancelled flag. `cancelRequests` does not take the context from `getInstance`, which may be stale; it takes the argument, so any screen can call `getInstance(this).cancelRequests(this)`.

One change in behaviour is intended and callers will notice it. After a back press on the dialog, no callback runs at all. Today one of them always ran eventually. A screen that needs to react to the user giving up would have to set its own cancel handling. No caller appears to rely on a callback after leaving. The class comment gains a short paragraph describing both ways to cancel, and the existing comments stay accurate. The dialog is still dismissed before the listener runs on normal delivery, and the `isShowing` checks still make a dismiss harmless.

A Robolectric test fits here, since the test case already resets the singleton through its static field. It should start `get(activity, url, listener)` against a queue that never answers. It should then call `cancel()` on the shown dialog and assert that the queued request `isCanceled()` and that the listener is never called.

A second test should start two requests from different activities and call `cancelRequests(first)`. It should assert that only the first request is cancelled, that its dialog is no longer showing, and that the second request and its dialog are untouched. A third test should check that `cancelRequests(null)` returns without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -26,6 +27,10 @@
  * This is a Singleton class dealing with all the Rest API calls (GET & POST).
  * The internal workings of the class are handled with Volley.
  * <b>JsonObjectRequest</b> and <b>JsonArrayRequest</b> are used for the Request.
+ * <p>
+ * Requests started with a context can be cancelled. Pressing back on their progress dialog
+ * abandons that request, and {@link #cancelRequests(Context)} abandons every pending request
+ * started with a given context and closes its dialog. A cancelled request calls neither listener method.
  */
 public class RestApiController {
 
@@ -36,6 +41,20 @@
      * The RequestQueue is responsible for maintaining a queue for all the request and sending them to the server.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Tag put on every request started from a screen, so that the request can later be found by
+     * the context that started it and its progress dialog closed along with it.
+     */
+    private static class ScreenTag {
+        private final Context context;
+        private final ProgressDialog dialog;
+
+        private ScreenTag(Context context, ProgressDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+    }
 
     /**
      * Constructor for the private {@link RestApiController} Class.
@@ -124,6 +143,8 @@
             // With caching off, each call goes to the network and never gets a stored earlier
             // response.
             jsonArrayRequest.setShouldCache(false);
+            // Pressing back on the dialog cancels this request, and cancelRequests(contextP) finds it.
+            bindToScreen(contextP, dialog, jsonArrayRequest);
             requestQueue.add(jsonArrayRequest);
         } catch (Exception e) {
             iResponseListener.onErrorResponse(e.toString());
@@ -183,6 +204,8 @@
                 }
             });
             jsonArrayRequest.setShouldCache(false);
+            // Tagged even when the dialog is not shown, so cancelRequests(contextP) still finds it.
+            bindToScreen(contextP, dialog, jsonArrayRequest);
             requestQueue.add(jsonArrayRequest);
         } catch (Exception e) {
             iResponseListener.onErrorResponse(e.toString());
@@ -237,6 +260,8 @@
                 }
             });
             jsonObjectRequest.setShouldCache(false);
+            // Pressing back on the dialog cancels this request, and cancelRequests(contextP) finds it.
+            bindToScreen(contextP, dialog, jsonObjectRequest);
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             iResponseListener.onErrorResponse(e.toString());
@@ -392,5 +417,47 @@
             requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Cancels every request still pending that was started with the given context, and closes its
+     * progress dialog. Neither listener method is called for a cancelled request. Requests sent
+     * without a context are not affected.
+     *
+     * @param contextP - Context that was passed when the requests were started.
+     */
+    public void cancelRequests(final Context contextP) {
+        if (contextP == null)
+            return;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof ScreenTag) || ((ScreenTag) tag).context != contextP)
+                    return false;
+                ProgressDialog dialog = ((ScreenTag) tag).dialog;
+                try {
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tags the request with the screen that started it, and cancels the request when the user
+     * cancels its progress dialog (for example with the back key). A plain dismiss, as done by the
+     * listeners, does not cancel the request.
+     */
+    private void bindToScreen(Context contextP, ProgressDialog dialog, final Request<?> request) {
+        request.setTag(new ScreenTag(contextP, dialog));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.cancel();
+            }
+        });
+    }
+
 
 }
